The home tab's city picker is only tested along the path where a city is chosen. Nothing checks what happens when someone opens the city list and backs out without picking. The result should be a cancel, and the shown city and the saved city code should stay as they were. A careless result handler could wipe the city or crash on the missing data, so that path should be covered.

Right now the city list is exercised only inside locationOrCityListNamesTheCity. That test peeks the request started by the select_city click and builds CityListActivity from that same intent. It clicks the 深圳市 row at position 4, then hands the shadow activity's result code and result intent back through receiveResult. It checks that select_city_text reads 深圳市, that the cityCode preference is 4403, and that destroying the list removes its TextView overlay from the window manager. The other way out of the screen is never tried: leaving without a choice. Then the list finishes with no result set, and the main screen gets a cancel with no data. A result handler that reads the city out of the data intent without checking the result code would crash there, or overwrite the label with an empty value. No current assertion would notice.

I want a separate test for that path rather than another step in the existing one. The existing test is already long, and it holds the server lock around two GPS fixes. Its assertions after the choice depend on 深圳市 having been chosen. A fresh test that starts the app with no fix keeps the two outcomes independent.

The test records the label in select_city_text and SharedPreferencesHelp.getString(main, "cityCode") before opening the list. I don't assume what the app shows with no fix. The test clicks select_city, checks the started component is CityListActivity, and builds the list from the peeked request the same way as before. Leaving happens through onBackPressed, the same route a user takes. The list must then be finishing, and its result code must be Activity.RESULT_CANCELED. Both the code and whatever result intent the list holds, probably null, go to receiveResult with the original request. The label and the preference must come back unchanged. For example, suppose the screen opens showing some city X with code C. Today's tests say nothing about X after a cancel. Under the new test, X and C must both survive. If the handler copied a missing "city" extra into the label, the label would become empty or null and the assertion would fail.

The overlay check is repeated here too. The city list adds its TextView to the window manager on setup, whichever way the screen is left. Pausing, stopping and destroying the list after a back press must still remove that view, so the test captures it right after setup, as the existing test does. RESULT_CANCELED needs android.app.Activity, which the file does not import yet, so that import comes with the test.

Edge cases: the preference may be unset on a fresh start, so getString probably returns null. assertEquals with two nulls still passes, and the test still catches a cancel that wrongly writes a value. No existing check is loosened. The new case only adds coverage next to the chosen-city path.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -149,6 +150,33 @@
 	}
 
 	@Test
+	public void leavingTheCityListWithoutChoosingKeepsTheCity() throws Exception {
+		MainActivity main = startApp();
+		// Whatever the home screen shows before the list opens must survive backing out of it.
+		String city = text(main, R.id.select_city_text);
+		String code = SharedPreferencesHelp.getString(main, "cityCode");
+		click(main, R.id.select_city);
+		Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
+		assertEquals(CityListActivity.class.getName(), request.getComponent().getClassName());
+		ActivityController<CityListActivity> cityList = Robolectric.buildActivity(CityListActivity.class, request).setup();
+		CityListActivity cities = cityList.get();
+		WindowManager windows = (WindowManager) cities.getSystemService(Context.WINDOW_SERVICE);
+		View overlay = ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews().stream()
+				.filter(v -> v instanceof TextView).findFirst().get();
+		// Backing out finishes the list without a choice, so the main screen receives a cancel.
+		cities.onBackPressed();
+		ShadowActivity left = shadowOf(cities);
+		assertTrue(cities.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, left.getResultCode());
+		shadowOf(main).receiveResult(request, left.getResultCode(), left.getResultIntent());
+		assertEquals(city, text(main, R.id.select_city_text));
+		assertEquals(code, SharedPreferencesHelp.getString(main, "cityCode"));
+		// The overlay view must be removed on this path too.
+		cityList.pause().stop().destroy();
+		assertFalse(((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews().contains(overlay));
+	}
+
+	@Test
 	public void messagesAndTheOlderDetailsScreen() throws Exception {
 		MainActivity main = startApp();
 		click(main, R.id.message);
